Ad fallback in the ad controller only ever reaches the entry with the lowest preference number. If the chosen network is not supported or fails to load, it retries that single entry and then gives up. An entry further down the list is never tried, and when the lowest-preference entry is itself the one that failed or is unsupported, the screen gets no banner or interstitial at all. Failed banners and interstitials should instead work through every configured entry in preference order, each network at most once per attempt, before giving up. That way a working network anywhere in the list still fills the slot.

Today each ad type lives in a SparseArray keyed by preference, so position 0 is the lowest preference number. The banner path picks a weighted random position with randomEntry and hands the name to displayBanner(String). That method switches on the exact name "admob". Any other name drops to a fallback that reads banners.valueAt(0) and recurses only if that default differs, ignoring case, from the failing name. The admob banner listener does the same on onAdFailedToLoad. It moves to valueAt(0) unless the default is "admob" itself. createInterstitial and the admob interstitial listener repeat the pattern for interstitials.

The weakness is that the fallback is one hop to one fixed place. Suppose the configuration lists banners as {1:"other", 2:"admob"}. randomEntry gives position 0 about 66 percent of the time. "other" is not handled, the default is "other" too, and the recursion stops, so no banner appears even though admob is configured. The other 34 percent of the time admob is picked. If that load fails, the listener sees a default that is not "admob", clears the layout and calls displayBanner("other"), which again ends with nothing. Position 1 is never a fallback target, and once position 0 is the failing one nothing else is tried. With three or more entries, everything past position 0 is reachable only through the random pick.

I want a fallback chain per ad type. The first attempt uses the picked position. Later attempts walk the remaining positions in ascending order, skipping the start. This keeps the existing idea that position 0 is the preferred default: it is still the first fallback whenever the pick was something else, and the chain simply continues past it instead of stopping. A small pure helper, positionForAttempt, maps an attempt number to a position. Attempt 0 is the start. Attempt n maps to n-1, bumped by one when it reaches the start. For three entries with start 1 this gives 1, 0, 2, and with start 0 it gives 0, 1, 2. No list has to be built, and the order is deterministic and easy to test.

A second helper, isTriedAlready, keeps the spirit of the current stopping rule, which refuses to retry a name it just failed with. It checks whether an earlier attempt in the same chain used the same name, ignoring case, and the loop skips such entries. So {1:"admob", 2:"admob"} requests admob once per chain, not twice. The switches still match only the exact lowercase "admob", as they do today, so only the skip test is case-insensitive.

Because loads are asynchronous, the chain cannot be a plain loop over the entries. It has to survive until a listener reports failure. I keep the chain state in fields: bannerStartPosition and bannerAttempts for banners, and matching interstitial fields. startBannerChain resets them. tryNextBanner advances attempts until some network starts a load or the entries run out, and the admob banner listener calls tryNextBanner on failure. The attempt counter increases before each try, so the chain is bounded by the list size and can never loop, even with duplicates or unhandled names. I thought about passing the position and attempt into the listener through closures. The banner and interstitial methods are public and take no such arguments, so fields are the less intrusive choice.

The network-specific dispatch moves into startBannerNetwork and startInterstitialNetwork. Each returns true when a load was started and false for an unhandled name, so the chain knows whether to keep going right away. Adding a network later means one more case in each switch and one more listener that calls the matching tryNext method.

The entry points change as follows. displayBannerInLayout starts a chain at the random position instead of resolving a name first. displayBanner(int) starts a chain at the key's position. indexOfKey returns a negative value for an unknown key, and today valueAt then throws inside the try, so nothing happens. I make that an explicit early return with the same visible result. prepareInterstitial and showInterstitialIfReady start the interstitial chain at the random position. showInterstitialIfReady still returns false on that path, which is what the old createInterstitial call always returned.

displayBanner(String) and the public createInterstitial(String) still take a name. They look up the first position carrying that name and start a chain there. A name that is not in the list needs care, because today createInterstitial("admob") creates an admob interstitial even if admob is not configured. To keep that, an unknown name is tried on its own first with the chain state reset to start 0, and only if it is unhandled or later fails does the chain walk every entry from position 0. createInterstitial keeps returning false on every path.

The admob banner failure listener now always calls removeAllViews before moving on. Before, it skipped that when admob was the default. The layout is hidden at that point, so this only drops a dead AdView from the hierarchy, and onDestroy still destroys the adView field. The interstitial failure listener still clears readyToShowInterstitialNetwork to "noNetwork" first and then calls tryNextInterstitial. The "Trying to Create" debug log moves into tryNextInterstitial, so it fires for every network the chain tries, not only the first.

showInterstitial(String) stays as it is. readyToShowInterstitialNetwork is only ever "admob" or "noNetwork", and showing a network that was never loaded makes no sense. Its comment claims it shares createInterstitial's stopping rule, which will no longer be true, so I reword it to describe its own single default retry. I also fix the class header and the SparseArray comment, which both describe a jump to index 0.

There is one caller-visible side effect. An empty interstitial list used to reach interstitials.valueAt(0) from prepareInterstitial, which is no valid lookup on an empty array and cannot give a usable name to switch on. The chain loop simply does not run when the size is zero, so nothing is requested. The banner path already guards on size, so nothing changes there.

Concurrency and stale state need a thought. If displayBannerInLayout runs again while an older admob load is pending, that load's late failure advances the new chain by one step. This is still bounded and at worst skips a candidate, which is acceptable for a per-Activity controller. Calling the public createAdmobInterstitial or displayAdmobBanner directly, outside a chain, means a failure continues from whatever state is left. On a fresh controller that is start 0, attempt 0, roughly what the old code's jump to the default did.

Going back to {1:"other", 2:"admob"}: with the new lines, start 0 tries "other", finds it unhandled, moves to position 1 and loads admob. Start 1 tries admob. If that fails, the listener clears the layout and the chain tries position 0, "other", which is unhandled, then reaches two attempts and stops with the layout hidden. For interstitials {1:"admob", 2:"spare", 3:"admob"} with start 0, an admob failure leads to "spare", which is unhandled. The third entry is skipped as a repeat, and the chain ends after one admob request instead of looping.

Tests should pin positionForAttempt for a few sizes and starts, for example start 1 of 3 giving 1, 0, 2. They should check that a chain with an unhandled entry at position 0 still reaches admob, and that duplicate names are requested once. prepareInterstitial on an empty interstitial list should not throw. randomEntry is untouched, so the existing distribution tests keep their meaning.

@@ -2,8 +2,9 @@
  * Chooses which ad network serves banners, interstitials and native ads for one Activity, and
  * drives the Google Mobile Ads SDK to load and show them. The constructor fills three SparseArrays
  * keyed by preference from JSON. randomEntry then picks a weighted index into one of them. The
- * display, create and show methods switch on the network name and fall back to the entry at index
- * 0 when a name is not handled or a load fails. Interstitials take two steps: a create call starts
+ * display and create methods switch on the network name and, when a name is not handled or a load
+ * fails, move on to the next untried entry in preference order until every entry has been tried.
+ * Interstitials take two steps: a create call starts
  * an asynchronous load, the listener records the ready network in readyToShowInterstitialNetwork,
  * and a later show call consumes and resets it.
  */
@@ -45,7 +46,7 @@
     /**
      * Each array maps a preference number to a network name. SparseArray keeps keys sorted
      * ascending, so index 0 holds the lowest preference number. randomEntry weights that entry
-     * most heavily, and the fallback paths treat it as the default.
+     * most heavily, and the fallback chains try it first whenever the picked entry was another.
      */
     private SparseArray<String> banners = new SparseArray<String>();
     private SparseArray<String> interstitials = new SparseArray<String>();
@@ -55,6 +56,14 @@
      * and it is reset after every show attempt or load failure.
      */
     private String readyToShowInterstitialNetwork = "noNetwork";
+    /**
+     * State of the running fallback chains: the list position the chain started at and how many
+     * attempts it has used. Asynchronous failure listeners read these to continue the chain.
+     */
+    private int bannerStartPosition = 0;
+    private int bannerAttempts = 0;
+    private int interstitialStartPosition = 0;
+    private int interstitialAttempts = 0;
     /**
      * Initializing All the Ad Networks and Their Scores on the basis of fetched json data
      */
@@ -127,7 +136,7 @@
                 if (bannerLayout != null) {
                     int vPosition = randomEntry("banner");
                     //disply Now
-                    displayBanner(banners.valueAt(vPosition));
+                    startBannerChain(vPosition);
                 }
             }
         } catch (Exception e) {
@@ -141,10 +150,11 @@
     private void displayBanner(int bannerPreference)
     {
         try {
-            // Looks up the position of a preference key, not a list position; any failure is
-            // swallowed.
+            // Looks up the position of a preference key, not a list position; an unknown key
+            // starts nothing and any failure is swallowed.
             int vPosition = banners.indexOfKey(bannerPreference);
-            displayBanner(banners.valueAt(vPosition));
+            if (vPosition < 0) return;
+            startBannerChain(vPosition);
         } catch (Exception e) {
 
         }
@@ -152,31 +162,63 @@
     }
 
     /**
-     * Display the Banner from the String network name  + Display the first asset if all banners are not loaded
+     * Display the Banner from the String network name  + Display the remaining assets in preference order if it is not loaded
      */
     private void displayBanner(String bannerName)
     {
 
         if (myBannerLayout==null) return;
-        // The switch matches only the exact lowercase name "admob"; any other name falls through
-        // to the default below.
+        int vPosition = positionOfNetwork(banners, bannerName);
+        if (vPosition >= 0) {
+            startBannerChain(vPosition);
+            return;
+        }
+        // A name that is not in the list is tried on its own first; if it is not handled or its
+        // load fails, the chain walks every entry from index 0.
+        bannerStartPosition = 0;
+        bannerAttempts = 0;
+        if (!startBannerNetwork(bannerName)) {
+            tryNextBanner();
+        }
+
+    }
+
+    /** Starts a banner fallback chain at the given list position */
+    private void startBannerChain(int startPosition) {
+        bannerStartPosition = startPosition;
+        bannerAttempts = 0;
+        tryNextBanner();
+    }
+
+    /**
+     * Tries the next untried banner network of the current chain. Stops as soon as one starts
+     * loading, or when every entry has been tried, leaving the layout hidden.
+     */
+    private void tryNextBanner() {
+        if (myBannerLayout==null) return;
+        while (bannerAttempts < banners.size()) {
+            int attempt = bannerAttempts;
+            bannerAttempts++;
+            if (isTriedAlready(banners, bannerStartPosition, attempt)) continue;
+            String bannerName = banners.valueAt(positionForAttempt(bannerStartPosition, attempt));
+            if (startBannerNetwork(bannerName)) return;
+        }
+    }
+
+    /**
+     * Starts loading the banner of the given network.
+     * @return boolean True if the network is handled and a load was started, else return false
+     */
+    private boolean startBannerNetwork(String bannerName) {
+        // The switch matches only the exact lowercase name "admob"; any other name is unhandled.
         switch (bannerName) {
             //Admob Case
             case "admob":
                 displayAdmobBanner(myBannerLayout);
-                return;
-
-        }
-
-
-            //Display the Default if All of above Fails
-        String defaultBanner = banners.valueAt(0);
-            // Recursion stops when the failing name already equals the index-0 default (ignoring
-            // case), so an unhandled default ends with no banner instead of looping.
-            if (defaultBanner.compareToIgnoreCase(bannerName) != 0) {
-                displayBanner(defaultBanner);
-            }
-
+                return true;
+
+        }
+        return false;
     }
 
     /** Load and display the ADMOB Banner in the Given Layout */
@@ -201,13 +243,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                String defaultBanner = banners.valueAt(0);
-                if (defaultBanner.compareToIgnoreCase("admob") != 0) {
-                    // Clears the failed AdView before showing the default network. If admob is
-                    // itself the default, the layout simply stays hidden.
-                    myBannerLayout.removeAllViews();
-                    displayBanner(defaultBanner);
-                }
+                // Clears the failed AdView, then moves on to the next untried network of the
+                // current chain. Once every entry has been tried the layout simply stays hidden.
+                myBannerLayout.removeAllViews();
+                tryNextBanner();
             }
         });
 
@@ -237,11 +276,7 @@
         // Picks the network by weighted random and starts its load. The ad is shown later by
         // showInterstitial, once the listener marks it ready.
         int vPosition = randomEntry("interstitial");
-            String networkName = interstitials.valueAt(vPosition);
-            if (isDebug) {
-                Log.e("interstitial", "Trying to Create"+networkName);
-            }
-            createInterstitial(networkName);
+        startInterstitialChain(vPosition);
     }
 
     /** Calling this method would show the Interstitial Prepared by any Interstitial Network
@@ -275,13 +310,10 @@
         //create interstitial on next available asset
 
         int vPosition = randomEntry("interstitial");
-        String defaultNetwork = interstitials.valueAt(vPosition);
-        if (isDebug) {
-            Log.e("interstitial", "Trying to Create"+defaultNetwork);
-        }
         // When nothing is ready, a load is started for a later show and false is returned, because
-        // createInterstitial always returns false.
-        return createInterstitial(defaultNetwork);
+        // loading is asynchronous.
+        startInterstitialChain(vPosition);
+        return false;
     }
 
     /**Create Any kind of interstitial Using the Network provider
@@ -291,21 +323,59 @@
     public boolean createInterstitial(String networkName) {
         // Loading is asynchronous, so every path here returns false; readiness is reported only
         // through the listener.
+        int vPosition = positionOfNetwork(interstitials, networkName);
+        if (vPosition >= 0) {
+            startInterstitialChain(vPosition);
+            return false;
+        }
+        // A name that is not in the list is tried on its own first; if it is not handled or its
+        // load fails, the chain walks every entry from index 0.
+        interstitialStartPosition = 0;
+        interstitialAttempts = 0;
+        if (!startInterstitialNetwork(networkName)) {
+            tryNextInterstitial();
+        }
+        return false;
+
+    }
+
+    /** Starts an interstitial fallback chain at the given list position */
+    private void startInterstitialChain(int startPosition) {
+        interstitialStartPosition = startPosition;
+        interstitialAttempts = 0;
+        tryNextInterstitial();
+    }
+
+    /**
+     * Tries the next untried interstitial network of the current chain. Stops as soon as one
+     * starts loading, or when every entry has been tried.
+     */
+    private void tryNextInterstitial() {
+        while (interstitialAttempts < interstitials.size()) {
+            int attempt = interstitialAttempts;
+            interstitialAttempts++;
+            if (isTriedAlready(interstitials, interstitialStartPosition, attempt)) continue;
+            String networkName = interstitials.valueAt(positionForAttempt(interstitialStartPosition, attempt));
+            if (isDebug) {
+                Log.e("interstitial", "Trying to Create"+networkName);
+            }
+            if (startInterstitialNetwork(networkName)) return;
+        }
+    }
+
+    /**
+     * Starts loading the interstitial of the given network.
+     * @return boolean True if the network is handled and a load was started, else return false
+     */
+    private boolean startInterstitialNetwork(String networkName) {
         switch (networkName) {
             //admob
             case "admob":
                 createAdmobInterstitial();
-                return false;
-
-        }
-        // An unhandled name is retried with the index-0 network, unless that is the same name,
-        // which ends the recursion.
-        String defaultNetwork = interstitials.valueAt(0);
-        if (defaultNetwork.compareToIgnoreCase(networkName) != 0) {
-            return createInterstitial(defaultNetwork);
+                return true;
+
         }
         return false;
-
     }
 
     /**
@@ -315,8 +385,8 @@
      * */
     public boolean showInterstitial(String networkName) {
         boolean interstitialShowed = false;
-        // Dispatches to the network's show method. An unhandled name is retried with the index-0
-        // default, using the same stopping rule as createInterstitial.
+        // Dispatches to the network's show method. An unhandled name is retried once with the
+        // index-0 default, stopping when that default is the same name (ignoring case).
         switch (networkName) {
 
             //admob
@@ -351,14 +421,10 @@
                 if (isDebug) {
                     Log.e("interstitial", "Fail to create Admob Interstitial with errorcode" + errorCode);
                 }
-                // Readiness is cleared so showInterstitial will not try a failed ad. The default
-                // network is then tried, unless admob is the default, which avoids a retry loop.
+                // Readiness is cleared so showInterstitial will not try a failed ad. The chain
+                // then moves on to the next untried network and ends once every entry was tried.
                 readyToShowInterstitialNetwork = "noNetwork";
-                // display default
-                String defaultNetwork = interstitials.valueAt(0);
-                if (defaultNetwork.compareToIgnoreCase("admob") != 0) {
-                    createInterstitial(defaultNetwork);
-                }
+                tryNextInterstitial();
             }
 
             @Override
@@ -488,6 +554,39 @@
     }
 
 
+    /**
+     * Gives the list position for the given attempt of a fallback chain. Attempt 0 uses the start
+     * position; later attempts walk the other positions in ascending order, skipping the start.
+     */
+    private int positionForAttempt(int startPosition, int attempt) {
+        if (attempt == 0) return startPosition;
+        int position = attempt - 1;
+        if (position >= startPosition) position++;
+        return position;
+    }
+
+    /**
+     * True when an earlier attempt of the same chain already used this network name (ignoring
+     * case), so one network is not requested twice in one chain.
+     */
+    private boolean isTriedAlready(SparseArray<String> entries, int startPosition, int attempt) {
+        String networkName = entries.valueAt(positionForAttempt(startPosition, attempt));
+        for (int I = 0; I < attempt; I++) {
+            if (entries.valueAt(positionForAttempt(startPosition, I)).equalsIgnoreCase(networkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the first entry with the given network name (ignoring case), or -1 if none */
+    private int positionOfNetwork(SparseArray<String> entries, String networkName) {
+        for (int I = 0; I < entries.size(); I++) {
+            if (entries.valueAt(I).equalsIgnoreCase(networkName)) return I;
+        }
+        return -1;
+    }
+
     /**Picks a weighted random index for the given ad type, favouring the earlier entries */
     public int randomEntry(String adType) {
 
